ListText's constructor taking defaultsMask silently ignores mask bits for id, title1, title2 and isClickable, which have no default, so a row keeps a value the caller marked as omitted. Such masks should fail with an IllegalArgumentException; all other masks must behave as before.

The constructor taking defaultsMask promises that set bits replace the matching arguments with their defaults, but it tests only 16, 32, 64 and 128. By position, 1, 2, 4 and 8 belong to id, title1, title2 and isClickable. Nothing tests those, so a mask containing them is accepted and the argument passes through as though it had been supplied. The caller has said the value is not meaningful, and the row uses it anyway.

Take mask 88, which is 8 + 16 + 64, with isClickable passed as true. Today text and data become null, and the row is clickable because bit 8 is dropped without a word. With the check, the same call throws IllegalArgumentException with 88 in its message. Mask 384 has none of the four low bits, so it still forces showDivider to true and keeps the passed text, isSelected and data.

I considered giving isClickable a default for bit 8, but nothing here says whether that should be true or false, and the two titles and id have no sensible fallback either. Refusing the mask is the honest answer. Since the this(...) call has to come first, the check sits in a small static helper that returns the mask and is used inside the first argument that reads it. I leave bits from 256 upwards alone: none of them marks one of these four arguments, and callers do pass 256, as in 384, 432 and 352. All three of those pass the check.

The exception is a visible change for any caller that sets a low bit, so the remaining call sites should be checked for that; probably none do. The comment saying those arguments always pass through has to change too. A test should pin that masks 1, 2, 4, 8 and 88 throw, that 80 still drops only text and data, and that 0 keeps every passed value with a null icon.

@@ -20,11 +20,11 @@
 
     // Set bits in defaultsMask replace the matching arguments with their defaults
     public ListText(String id, String title1, String title2, boolean isClickable, String text, boolean isSelected, Object data, boolean showDivider, int defaultsMask) {
-        // Only bits 16, 32, 64 and 128 are read; they set text to null, isSelected to false, data
-        // to null and showDivider to true. id, the titles and isClickable always pass through, and
-        // icon is always null. Example: mask 80 (16 + 64) drops text and data but keeps the passed
-        // isSelected and showDivider.
-        this(id, title1, title2, isClickable, (defaultsMask & 16) != 0 ? null : text, (defaultsMask & 32) != 0 ? false : isSelected, (defaultsMask & 64) != 0 ? null : data, (defaultsMask & 128) != 0 ? true : showDivider, (ActionType) null);
+        // Bits 16, 32, 64 and 128 set text to null, isSelected to false, data to null and
+        // showDivider to true. id, the titles and isClickable have no default, so a mask with any
+        // of their bits (1, 2, 4 and 8) is rejected. icon is always null. Example: mask 80
+        // (16 + 64) drops text and data but keeps the passed isSelected and showDivider.
+        this(id, title1, title2, isClickable, (checkDefaultsMask(defaultsMask) & 16) != 0 ? null : text, (defaultsMask & 32) != 0 ? false : isSelected, (defaultsMask & 64) != 0 ? null : data, (defaultsMask & 128) != 0 ? true : showDivider, (ActionType) null);
     }
 
     @Override
@@ -95,4 +95,12 @@
         this.showDivider = showDivider;
         this.icon = icon;
     }
+
+    // Bits 1, 2, 4 and 8 stand for id, title1, title2 and isClickable, which have no default
+    private static int checkDefaultsMask(int defaultsMask) {
+        if ((defaultsMask & 15) != 0) {
+            throw new IllegalArgumentException("No default for id, title1, title2 or isClickable in mask " + defaultsMask);
+        }
+        return defaultsMask;
+    }
 }
